Nothing in the live classroom reacts when the activity leaves the screen. If the user presses Home or switches apps mid-lesson, the rotation sensor keeps reporting. With auto-rotate on, it keeps changing the requested orientation and queuing video-view updates for a screen nobody sees. The native video view also stays shown the whole time. When the user comes back, the view may no longer match the orientation.

While the classroom is in the background, the sensor-driven rotation and the video view should be quiet. On return they should be restored as the page last left them. The stream and the sockets should keep running throughout.

Today the activity hooks into the lifecycle only at onDestroy, where it calls cleanupLivePlayer. Between creation and destruction nothing looks at whether the activity is in the foreground. The rotation sensor is started by orientationChangeNotificationHandler when the page sends enable 1. After that, only a page message with another value, or cleanup, stops it. The video view is shown or hidden only by showVideoHandler and hideVideoHandler, so it stays in whatever state the page last asked for, even while the activity sits behind another app.

That causes real trouble in the sensor path. The OrientationHandler listener checks isScreenAutoRotate. Then, for 0, 90 or 270 degrees, it calls setRequestedOrientation and onOrientationChanged. onOrientationChanged posts a runnable with a 100 ms delay on orientationChangeHandler, which calls livePlayerVideoView.onOrientationChanged. Take a user who presses Home during a lesson with notifications enabled and auto-rotate on, then turns the phone sideways. Today the listener receives 270, requests SCREEN_ORIENTATION_LANDSCAPE for an activity that is not visible, and queues onOrientationChanged(1) for the view. The sensor also keeps running for as long as the app is in the background.

The video view has a similar gap. Nothing hides it when the activity pauses. Nothing brings it back into line with the player when the activity resumes. The only path that calls livePlayer.playVideoResume is showVideoHandler, and it runs only when the page sends showVideo. The page has no reason to send that on return, because from its point of view nothing changed. The surface probably goes away while the activity is stopped, so coming back without resuming the video is probably why the picture would stay stale.

I want a symmetric pause and resume pair, driven from onPause and onResume. I am not using onStop and onStart. onPause and onResume reliably come in pairs, and onPause also runs on the way to finish from goBackHandler or the second back press, which is harmless here. Both overrides call super first and then a private helper, so whatever the base class does in those callbacks keeps its order.

I also decide what not to touch. Releasing the player or closing the sockets in the background would force the page to rebuild every stream and socket on return. It would also lose wsMessage traffic that the page may rely on to stay in sync with the class. So pauseLiveLesson leaves livePlayer, wsClient and livePlayerHandler alone, and player and socket callbacks still reach the page as before. pauseLiveLesson stops orientationHandler and drops any pending delayed view update with orientationChangeHandler.removeCallbacksAndMessages(null). It also hides the video view, but only if the page currently wants it shown.

That last condition needs state the class does not keep today. I add a field recording what the page last asked for through showVideo and hideVideo. The runnables in showVideoHandler and hideVideoHandler set it on the UI thread, the same thread onPause and onResume run on, so the field needs no synchronisation. It starts false, so native code touches the view only after the page has said something about it. A second field marks the paused window. It is set in pauseLiveLesson and cleared at the start of resumeLiveLesson. Both early-out guards depend on it, so a second pause without a resume does nothing. A resume without a pause, such as the very first onResume after setupLivePlayer, also does nothing. That means a fresh launch does not call playVideoResume or post an orientation update that it does not call today.

resumeLiveLesson first clears the paused flag, then returns early if isLiveLesson is false, for example once cleanupLivePlayer has run. Otherwise it restarts the sensor, but only while liveOrientationChangeNotification is still true, so a page that turned reporting off is not overruled. If the page last asked for the video, it calls livePlayer.playVideoResume and livePlayerVideoView.showVideoView, in the same order showVideoHandler uses. It then calls onOrientationChanged with the current configuration, mapping portrait to 0 and anything else to 1, the same mapping onConfigurationChanged uses. Back in portrait after the example above, the view gets onOrientationChanged(0) 100 ms later, and no runnable was queued in the background. I resync the view regardless of liveOrientationChangeNotification, because setOrientationHandler and the sensor listener also update the view without that gate. The flag governs reporting to the page, and it also gates the view update on a back press from landscape.

The page can still send events while the activity is paused, so two handlers need to respect the new state. If showVideo arrives in the background, the runnable records the request but skips showVideoView; resumeLiveLesson then shows the view on return. I leave the playVideoResume call on the calling thread exactly as it is, since the resume path calls it again anyway. hideVideo in the background simply records false and hides the already-hidden view, and the view then stays hidden on return. In orientationChangeNotificationHandler, enable 1 still sets liveOrientationChangeNotification, but the sensor starts only when not paused. Otherwise a page message during the background period would undo the whole point of pausing, and resumeLiveLesson starts the sensor later anyway. enable 0 still stops the sensor and clears the flag, so a resume after it leaves the sensor off.

cleanupLivePlayer resets both new fields along with isLiveLesson and liveOrientationChangeNotification, and the comment about clearing "both flags" becomes "these flags". The usual onPause, then onDestroy sequence leaves the paused flag set until cleanup. Resetting it keeps the state consistent, although isLiveLesson being false already makes both helpers do nothing afterwards. I update the class comment to mention the new lifecycle behaviour.

One ordering detail: onPause from finish runs while isLiveLesson is still true. In the double-back-press path, cleanupLivePlayer runs before finish, so by then isLiveLesson is false and pause does nothing. In the goBackHandler path, pause runs, stops the sensor and hides the view, and onDestroy then releases everything. Both outcomes are harmless.

I am not changing anything the page sees on the bridge. No new events go out, none are registered, and existing payloads and event names stay as they are. The only visible difference for the page is that sensor-driven rotations, and the view updates tied to them, no longer happen while the classroom is out of sight.

A test should check five things. Pausing with the video requested and notifications on stops the sensor and hides the view, and resuming restarts the sensor, calls playVideoResume and showVideoView, and posts the view update for the current orientation. A showVideo received while paused does not show the view until resume. enable 1 received while paused does not start the sensor until resume. The first onResume after creation changes nothing. After cleanupLivePlayer, pause and resume leave the released player alone.

@@ -7,7 +7,8 @@
  * setupLivePlayer, run from findViewById, creates the shared objects, and cleanupLivePlayer
  * releases them on a second back press in portrait or in onDestroy. The isLiveLesson and
  * liveOrientationChangeNotification flags decide how back presses, fullscreen and orientation
- * reporting behave.
+ * reporting behave. onPause and onResume quiet the rotation sensor and the video view while the
+ * classroom is out of sight and restore them on return, leaving the player and sockets running.
  */
 package com.valravia.student.ui.activities.web;
 
@@ -81,6 +82,18 @@
      */
     private Handler orientationChangeHandler;
 
+    /**
+     * What the page last asked for through showVideo or hideVideo, written on the UI thread. While
+     * the activity is in the background the view is hidden regardless, and this value decides
+     * whether resumeLiveLesson shows it again.
+     */
+    private boolean liveVideoRequested = false;
+    /**
+     * True from pauseLiveLesson until the next resumeLiveLesson. While it is true the rotation
+     * sensor stays stopped and showVideo only records the request.
+     */
+    private boolean liveLessonPaused = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_course;
@@ -114,6 +127,82 @@
         // Cleanup may already have run on a double back press; the null checks inside make this
         // second call skip the player and socket client that were already released.
         cleanupLivePlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pauseLiveLesson();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumeLiveLesson();
+    }
+
+    /**
+     * Stops what should not run while the classroom is out of sight: the rotation sensor, any
+     * delayed video-view orientation update and the requested video view. The player and the
+     * sockets keep running, so the page still receives stream and socket events.
+     */
+    private void pauseLiveLesson() {
+        if (!isLiveLesson || liveLessonPaused) {
+            return;
+        }
+
+        MyLog.d(getClass().getName(), "pauseLiveLesson");
+        liveLessonPaused = true;
+
+        if (orientationHandler != null) {
+            orientationHandler.stop();
+        }
+
+        if (orientationChangeHandler != null) {
+            orientationChangeHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (liveVideoRequested && livePlayerVideoView != null) {
+            livePlayerVideoView.hideVideoView();
+        }
+    }
+
+    /**
+     * Undoes pauseLiveLesson: restarts the sensor if the page still wants orientation reports,
+     * resumes and shows the video if the page last asked for it, and brings the video view in line
+     * with the orientation the activity has now. A resume without a pause does nothing.
+     */
+    private void resumeLiveLesson() {
+        if (!liveLessonPaused) {
+            return;
+        }
+
+        liveLessonPaused = false;
+
+        if (!isLiveLesson) {
+            return;
+        }
+
+        MyLog.d(getClass().getName(), "resumeLiveLesson");
+
+        if (liveOrientationChangeNotification && orientationHandler != null) {
+            orientationHandler.start();
+        }
+
+        if (liveVideoRequested) {
+            if (livePlayer != null) {
+                livePlayer.playVideoResume();
+            }
+
+            if (livePlayerVideoView != null) {
+                livePlayerVideoView.showVideoView();
+            }
+        }
+
+        // Same codes as onConfigurationChanged: portrait is 0, anything else is 1.
+        onOrientationChanged(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1);
     }
 
     @Override
@@ -402,10 +491,12 @@
             livePlayerHandler.removeCallbacksAndMessages(null);
         }
 
-        // Clearing both flags makes later back presses in portrait finish immediately and stops
-        // orientation reporting.
+        // Clearing these flags makes later back presses in portrait finish immediately, stops
+        // orientation reporting and turns pause and resume into no-ops.
         isLiveLesson = false;
         liveOrientationChangeNotification = false;
+        liveVideoRequested = false;
+        liveLessonPaused = false;
     }
 
     private void printPayload(String func, Map<Object, Object> payload) {
@@ -774,7 +865,8 @@
 
     public void showVideoHandler() {
         // The player resumes video on the calling thread before the view is shown on the UI
-        // thread.
+        // thread. In the background only the request is recorded; resumeLiveLesson resumes the
+        // player and shows the view when the activity returns.
         if (livePlayer != null) {
             livePlayer.playVideoResume();
         }
@@ -782,7 +874,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (livePlayerVideoView != null) {
+                liveVideoRequested = true;
+
+                if (livePlayerVideoView != null && !liveLessonPaused) {
                     livePlayerVideoView.showVideoView();
                 }
             }
@@ -793,6 +887,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                liveVideoRequested = false;
+
                 if (livePlayerVideoView != null) {
                     livePlayerVideoView.hideVideoView();
                 }
@@ -946,7 +1042,8 @@
         liveOrientationChangeNotification = (enabled == 1);
 
         if (liveOrientationChangeNotification) {
-            if (orientationHandler != null) {
+            // While paused the sensor stays off; resumeLiveLesson starts it on return.
+            if (orientationHandler != null && !liveLessonPaused) {
                 orientationHandler.start();
             }
         } else {
